The cancellable upload only honours its task while chunks are being streamed. Hashing the local file ignores the task, and that can take a long time on a big file. The prepare request then goes out anyway. If the server already holds every chunk, the commit is sent even though the user cancelled. Cancelling should stop the upload at every stage: during hashing, and after the chunks are sent but before the commit. In each case the caller should get the same CODE 800 failure map it already gets for a cancel during transfer.

The task-aware simpleFsput runs four steps in order: generateLocalFile2Key, fsPreparePut, the five-argument fsPut, and fsCommitPut. Only fsPut receives the task, and it only hands it to putFileStream. That method checks task.isCancelled() before each HTTP_PUT_CHUNK_SIZE write and returns 800. Everything before and after the transfer runs to completion whatever the task says.

Hashing can be slow. generateLocalFile2Key walks the whole file in FILE_CHUNK_SIZE steps, and each step calls SHA1, which reads SHA1_CHUNK_SIZE pieces until toReadSize is used up. There is no way out of that loop except a short read. A user who cancels a large upload at this stage waits for the entire file to be hashed. After that the prepare request still goes to the server.

The more serious case is an empty required list. When fsPreparePut reports that no chunk is needed, the five-argument fsPut returns 200 at once without touching the task. simpleFsput then calls fsCommitPut. So a cancelled upload of a file the server already holds is committed anyway. The same happens if the cancel arrives after the last piece is written but before the commit.

The fix has to reach into the hashing. I give generateLocalFile2Key a second public form that takes a BririDexTask, and the existing three-argument form delegates to it with null. Existing callers keep their exact behaviour and return values. SHA1 is private and has only this one caller, so I change its signature to take the task rather than keep two versions. Its loop breaks at the top of each piece when the task is cancelled. Cancellation then takes effect within one SHA1_CHUNK_SIZE read, not one FILE_CHUNK_SIZE chunk.

When SHA1 returns, generateLocalFile2Key checks the task again. If it is cancelled, the method closes the stream and returns -1 before lastIndex is incremented and before anything is put into outJson. The keys, path, fileSize and chunkSize entries are only written after the loop ends, so a cancelled call leaves outJson exactly as the caller passed it. Returning -1 matches the existing meaning of "no usable keys". The comment at the top of the method now mentions the cancel case, and so does the comment in SHA1 that lists what stops its loop. The second check is not redundant: SHA1 returns a digest even when it breaks early, and that partial digest must not become a key.

In simpleFsput I do not rely on the -1 to detect cancellation, because an empty or unreadable file also gives -1. I check task.isCancelled() directly after hashing. That also covers an empty file whose task is already cancelled, where SHA1 is never called. A cancel at this point returns before fsPreparePut, so the server sees nothing. A second check sits between a successful fsPut and fsCommitPut. That is the last moment the upload can still be abandoned without the file appearing remotely, and it closes the empty-required-list hole.

I considered letting the five-argument fsPut check the task when the required list is empty. That would only cover one of the gaps, and it would change what fsPut returns for an empty list to callers who use it directly. Keeping the commit guard in simpleFsput leaves fsPut's contract alone. The guard is also placed where the decision to commit is actually made.

For the result, the existing cancel path already produces a map with CODE 800 and RESULT "传输文件失败！". That comes from the response!=200 branch. I keep the same shape and text for the new cancel points so callers only need one check. Three places in the task-aware simpleFsput now build that map: cancel after hashing, transfer failure, and cancel before commit. I move the construction into a small private helper that takes the code. The two-argument simpleFsput has no task and stays untouched. The comment inside the task-aware method and the class header now say that the cancel applies while hashing, while sending and before the commit.

First example: a file of two and a half chunks, where the task is cancelled while chunk index 1 is being hashed. Today, all three chunks are hashed, lastIndex comes out as 2, and the prepare request is sent. If the server asks for any chunk, putFileStream returns 800 on its first piece, and the caller gets CODE 800 after a full hash and one round trip. With the change, SHA1 stops at the next piece of chunk 1. generateLocalFile2Key returns -1 with outJson empty, and simpleFsput returns the CODE 800 map without any request being made.

Second example: the prepare response lists no required chunks and the task is already cancelled. Today fsPut returns 200 and fsCommitPut runs, so the file is committed. With the change, the guard before the commit sees the cancel and returns CODE 800. Nothing is committed.

Some things do not change. Progress reporting through pl, the per-piece cancel inside putFileStream, the prepare-failure return of map_fspreput, and the null return on exceptions all work as before. The stream is closed on the cancel path. The one remaining leak, on an exception during hashing, already exists today and is not part of this task.

A test should pin four things down. The three-argument generateLocalFile2Key on a multi-chunk file still returns the same lastIndex and keys. The four-argument form with a task cancelled up front returns -1 and leaves outJson without a "keys" entry. The four-argument form with a null task matches the three-argument result. And the task-aware simpleFsput returns a map with CODE 800 and makes no commit when the task is cancelled after the chunks are sent.

@@ -5,7 +5,8 @@
  * local file in FILE_CHUNK_SIZE pieces into a JSON body of Base64 SHA-1 keys, and fsPreparePut
  * sends that body and gets back the chunks the server asks for. fsPut then streams each of those
  * chunks by HTTP PUT to its own url through putFileStream, and fsCommitPut sends the same body
- * again. simpleFsput chains these steps. The client is a lazily created shared instance, built
+ * again. simpleFsput chains these steps; its cancellable form also stops while hashing and just
+ * before the commit. The client is a lazily created shared instance, built
  * only once an access token with both token and secret is present.
  */
 package com.briridex.sdk.client;
@@ -332,7 +333,26 @@
 	 */
 	public int generateLocalFile2Key(String localFilePath, String remotPath,
 			JSONObject outJson) {
-		// Starts at -1, so an empty or unreadable file returns -1 with no keys added.
+		return generateLocalFile2Key(localFilePath, remotPath, outJson, null);
+	}
+
+	/***
+	 * 生成fsput文件上传参数（可取消）
+	 * 
+	 * @param localFilePath
+	 *            本地上传文件源地址
+	 * @param remotPath
+	 *            远程上传路径
+	 * @param outJson
+	 *            输出json对象
+	 * @param task
+	 *            可为空；取消后停止计算并且不写入outJson
+	 * @return 最后一个分块的索引，取消时为-1
+	 */
+	public int generateLocalFile2Key(String localFilePath, String remotPath,
+			JSONObject outJson, BririDexTask task) {
+		// Starts at -1, so an empty or unreadable file returns -1 with no keys added; a cancelled
+		// task also returns -1 and leaves outJson untouched.
 		int lastIndex = -1;
 		ArrayList<String> keys = new ArrayList<String>();
 		long fileSize = 0L;
@@ -356,7 +376,13 @@
 				}
 				// The single stream is read in order, so each SHA1 call continues where the
 				// previous chunk ended.
-				chunkDigest = SHA1(stream, toReadSize);
+				chunkDigest = SHA1(stream, toReadSize, task);
+				// A cancel seen during or after hashing this chunk drops the partial digest and
+				// every key gathered so far.
+				if (task != null && task.isCancelled()) {
+					stream.close();
+					return -1;
+				}
 				lastIndex++;
 				// URL-safe Base64 without line wrapping keeps each key on one line, free of '+'
 				// and '/'.
@@ -531,16 +557,20 @@
 	 * 生成SHA1验证码
 	 * @param stream
 	 * @param toReadSize
+	 * @param task 可为空；取消时提前结束
 	 * @throws Exception
 	 */
-	private byte[] SHA1(FileInputStream stream, int toReadSize)
-			throws Exception {
+	private byte[] SHA1(FileInputStream stream, int toReadSize,
+			BririDexTask task) throws Exception {
 		// Hashes toReadSize bytes from the stream's current position in SHA1_CHUNK_SIZE pieces,
-		// leaving the stream just past them; a short read stops the loop, and the digest then
-		// covers only the full pieces read before it.
+		// leaving the stream just past them; a short read or a cancelled task stops the loop, and
+		// the digest then covers only the full pieces read before it.
 		MessageDigest sha = MessageDigest.getInstance("SHA1");
 		int n = -1;
 		while (toReadSize > 0) {
+			if (task != null && task.isCancelled()) {
+				break;
+			}
 			int numToRead = toReadSize < commandInfo.SHA1_CHUNK_SIZE ? toReadSize
 					: commandInfo.SHA1_CHUNK_SIZE;
 			byte[] b = new byte[numToRead];
@@ -613,12 +643,16 @@
 	 */
 	public Map simpleFsput(String localPath, String remotPath, BririDexTask task, BririDexCallback pl) {
 		// Same flow as the two-argument simpleFsput; a cancel shows up as CODE 800 in the returned
-		// map.
+		// map, whether it comes while hashing, while sending chunks or just before the commit.
 		Map map = null;
 		try {
 			JSONObject localKeys = new JSONObject();
 			int lastIndex = generateLocalFile2Key(localPath, remotPath,
-					localKeys);
+					localKeys, task);
+			// A cancel during hashing ends here, before anything is sent to the server.
+			if (task != null && task.isCancelled()) {
+				return transferFailed(800);
+			}
 			Map map_fspreput = fsPreparePut(localKeys,lastIndex);
 			PreparePutResponse ppr = new PreparePutResponse(map_fspreput);
 			if (!ppr.isSuccess()) {
@@ -627,10 +661,13 @@
 			JSONArray jarry = ppr.getRequiredList();
 			int response = fsPut(jarry, localPath, lastIndex, task, pl);
 			if(response!=200){
-				map = new HashMap();
-				map.put("CODE",response);
-				map.put("RESULT", "传输文件失败！");
+				map = transferFailed(response);
 				return map;
+			}
+			// Every required chunk was sent (or none was needed), but a cancel that arrived since
+			// then still keeps the file from being committed.
+			if (task != null && task.isCancelled()) {
+				return transferFailed(800);
 			}
 			return fsCommitPut(localKeys,lastIndex);
 		} catch (Exception e) {
@@ -640,6 +677,16 @@
 			return map;
 		}
 		return null;
+	}
+	/**
+	 * Builds the map the cancellable simpleFsput returns when the transfer fails or is cancelled,
+	 * in the same CODE and RESULT shape as a failed fsPut.
+	 */
+	private Map transferFailed(int code) {
+		Map map = new HashMap();
+		map.put("CODE", code);
+		map.put("RESULT", "传输文件失败！");
+		return map;
 	}
 	/***
 	 * 链接创建
